The back buttons of the three password-recovery screens are each spelled out in full: the same test tag, the same check of tracker and callback, the same remembered click action. Only the action variant and the icon differ. The copies have already drifted in shape, so a fix to one can easily miss the others. The two app bars likewise repeat how they nest their back button. Please have the shared behaviour stated once, so each screen says only what is particular to it. What is drawn, remembered, traced and tracked must stay the same.

The class picks a composable body by variant, and three of those bodies end in a back button. Each one builds a Modifier with TEST_TAG_ARROW_BACK_BUTTON, asks the composer whether the tracker or onBackClick has changed, reads the remembered value, builds a TrackedCloseAction if needed and calls IconButton. The arguments to IconButton agree down to the trailing 1572912 and 60. Only two things really vary: the integer given to TrackedCloseAction, which is 0, 1 or 3, and the icon lambda taken from the screen's own ComposableSingletons class.

The cause of the awkwardness is that those two differences are buried in a dozen lines of identical mechanics, under local names with different numbers on the end. A reader has to compare invalid, invalid2 and invalid3 to learn that they mean the same thing. The email-not-found body even takes a different route, writing into a separate rememberedValue local with an else arm, and needs a comment to say that the effect is the same. That is drift, harmless today, but a sign of where a real difference could slip in.

The explanations are uneven too. The reason for the non-short-circuit operator and the meaning of Empty are written only in the email input body. Someone who opens the result screen's body sees a bare | and no hint that it matters. If the behaviour lives in one place, its comments can live there as well, and they then hold for every screen.

So I want one private method, drawBackButton, that takes the composer, the action variant and the icon. It reads the tracker and onBackClick from the instance, because all three bodies use exactly those fields. Passing them as parameters would only suggest a freedom that does not exist. Each body then keeps its trace calls and makes a single call that names what is special about its screen.

The two app bar bodies have a smaller repetition. Both wrap a new ForgotPasswordScreenContent in rememberComposableLambda with true and 54, and differ only in the key and the nested variant: 1272199773 with 0, and -1812557310 with 3. A second private method, rememberNestedBackButton, can take that pair and return the Function2. The key and the variant belong together, since the key matches the one that the nested body traces with, so it helps to see them side by side at the call.

I considered folding the whole AppBar_GHTll3U call into a helper as well. Its remaining arguments are the same in both bodies, but I would have to declare a parameter type for the title lambda, and that type still has to be checked against the app bar's signature. Leaving the call where it is keeps the title visible next to its screen and avoids a guess. The icon lambda is different: the content of a Material 3 IconButton is a composable without arguments, which is a Function2 here.

I also considered one method for the entire back button body, including shouldExecute and the trace calls. That would need the trace key and the long source description as parameters, and the app bar bodies would still carry the same frame themselves. The frame is what ties each body to its own trace identity, so I leave it in the bodies and share only what happens inside it.

The main thing to preserve is how the composer is used. Its slots are positional, so the order of changedInstance, changed, rememberedValue and updateRememberedValue has to be what it is now. The shared method makes these calls in that order on the same composer and starts no group of its own. From the composer's side, a plain Java method call in between is invisible. The non-short-circuit | must survive too, because with || a changed tracker would skip the call to changed, and the slot for the callback would not be visited.

Take the email-not-found back button on first composition. Today rememberedValue3 is the Empty marker, so the condition holds, a TrackedCloseAction with variant 1 is built and stored, and IconButton receives it. With the shared method, called with 1, the remembered value is again Empty, the same kind of action with variant 1 is built and stored, and IconButton receives it with the same tag and the same flags.

Now take a later recomposition of the result screen where the tracker is the same and onBackClick is a new instance. Today changedInstance gives false, changed gives true, invalid3 is true, and a fresh action with variant 3 replaces the stored one. The shared method computes false | true, also true, and builds with 3. If neither input changes and an action is already stored, both forms skip the construction and hand the stored object to IconButton.

One small shift in order does exist. The icon lambda is now fetched as an argument to drawBackButton, before the composer is asked about the inputs, whereas today it is fetched while the arguments of IconButton are evaluated. These getters take no composer and probably just return a held lambda, so nothing on screen or in the slots depends on this. In the app bar bodies the title is still fetched before the nested lambda is remembered.

With the fields read inside the two methods, invoke no longer needs its local copy of the tracker, nor the shared rememberedValue local that only the email-not-found body assigns. Both can go, which leaves invoke with just the Unit it returns. The fields are public and final, so reading them directly gives the same references as the copies did. The constructor and the public fields keep their names and meaning, so whatever builds these instances is unaffected.

The comments need care as well. The note about the email-not-found body reusing its value through a separate local becomes false and has to disappear. The reasons for the test tag, the | and the Empty check move to the shared method, worded for all screens. At the calls I keep one short remark on which action variant a screen uses, and for the app bars that the key matches the trace key of the nested body, since a bare number explains neither.

A test should pin down the variant for each screen, because a mixed-up integer is the likeliest slip here. I would compose each back button, find it by TEST_TAG_ARROW_BACK_BUTTON, click it, and check that the callback runs and that the tracker receives what that screen sends today. A second case should recompose with a new callback and confirm that the click reaches the new one and not the old. Composing both app bars and finding exactly one tagged button in each covers the nesting.

@@ -45,11 +45,44 @@
         this.onBackClick = function0;
     }
 
+    /**
+     * Draws the back button that all three screens share. It always has the same test tag, so UI
+     * tests find it the same way on each screen.
+     *
+     * @param actionVariant variant of the TrackedCloseAction that handles the click
+     * @param icon composable drawn inside the button
+     */
+    private void drawBackButton(Composer composer, int actionVariant, Function2 icon) {
+        Modifier testTag = TestTagKt.testTag(Modifier.Companion_2, "TEST_TAG_ARROW_BACK_BUTTON");
+        // The non-short-circuit | lets composer.changed run even when the tracker already
+        // changed. invalid is true if either the tracker or the back callback differs from the
+        // last composition.
+        boolean invalid = composer.changedInstance(this.tracker) | composer.changed(this.onBackClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The stored click action is reused unless an input changed or nothing was stored yet,
+        // which shows as Empty on first composition. Otherwise a new one is built and stored, so
+        // the IconButton keeps one stable action across recompositions.
+        if (invalid || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new TrackedCloseAction(this.tracker, this.onBackClick, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        IconButtonKt.IconButton((Function0) rememberedValue, testTag, false, null, null, null, icon, composer, 1572912, 60);
+    }
+
+    /**
+     * Wraps a back button body of this class for use inside an app bar, and keeps the lambda
+     * across recompositions.
+     *
+     * @param key key of the lambda, the same one that the nested body traces with
+     * @param nestedVariant variant that selects the nested body
+     */
+    private Function2 rememberNestedBackButton(Composer composer, int key, int nestedVariant) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new ForgotPasswordScreenContent(this.tracker, this.onBackClick, nestedVariant), composer, 54);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object rememberedValue;
         Unit unit = Unit.INSTANCE;
-        ForgotPasswordTracker forgotPasswordTracker = this.tracker;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -66,25 +99,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1272199773, changed, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordInputScreen.<anonymous>.<anonymous> (ForgotPasswordEmailInputScreen.kt:79)");
                 }
-                // The back button of every variant uses the same test tag, so UI tests find it the
-                // same way on each screen.
-                Modifier testTag = TestTagKt.testTag(Modifier.Companion_2, "TEST_TAG_ARROW_BACK_BUTTON");
-                boolean changedInstance = composer.changedInstance(forgotPasswordTracker);
-                Function0 function0 = this.onBackClick;
-                // The non-short-circuit | lets composer.changed run even when the tracker already
-                // changed. invalid is true if either the tracker or the back callback differs from
-                // the last composition.
-                boolean invalid = changedInstance | composer.changed(function0);
-                Object rememberedValue2 = composer.rememberedValue();
-                // The stored click action is reused unless an input changed or nothing was stored
-                // yet, which shows as Empty on first composition. Otherwise a new one is built
-                // with variant 0 and stored, so the IconButton keeps one stable action across
-                // recompositions.
-                if (invalid || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                    rememberedValue2 = new TrackedCloseAction(forgotPasswordTracker, function0, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                IconButtonKt.IconButton((Function0) rememberedValue2, testTag, false, null, null, null, ComposableSingletons$ForgotPasswordEmailInputScreenKt.INSTANCE.getLambda$1607390847$forgot_password_prodRelease(), composer, 1572912, 60);
+                // The email input screen uses action variant 0.
+                drawBackButton(composer, 0, ComposableSingletons$ForgotPasswordEmailInputScreenKt.INSTANCE.getLambda$1607390847$forgot_password_prodRelease());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -99,10 +115,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(602311166, changed2, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordInputScreen.<anonymous> (ForgotPasswordEmailInputScreen.kt:70)");
                 }
-                // Wraps a variant-0 instance in rememberComposableLambda keyed 1272199773, the
-                // same key variant 0 traces with. This keeps the lambda across recompositions, and
-                // it is passed as the app bar's third argument.
-                AppBarsKt.AppBar_GHTll3U(ComposableSingletons$ForgotPasswordEmailInputScreenKt.INSTANCE.getLambda$1423876895$forgot_password_prodRelease(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1272199773, true, new ForgotPasswordScreenContent(forgotPasswordTracker, this.onBackClick, 0), composer2, 54), null, 0.0F, null, null, null, composer2, 390, 250);
+                // The nested body is variant 0, keyed 1272199773 to match variant 0's trace key.
+                AppBarsKt.AppBar_GHTll3U(ComposableSingletons$ForgotPasswordEmailInputScreenKt.INSTANCE.getLambda$1423876895$forgot_password_prodRelease(), null, rememberNestedBackButton(composer2, 1272199773, 0), null, 0.0F, null, null, null, composer2, 390, 250);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -119,7 +133,7 @@
                 }
                 // Same structure as variant 1 but for the email-not-found screen. The nested body
                 // is variant 3, keyed -1812557310 to match variant 3's trace key.
-                AppBarsKt.AppBar_GHTll3U(ComposableSingletons$ForgotPasswordEmailNotFoundScreenKt.INSTANCE.getLambda$_696589184$forgot_password_prodRelease(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1812557310, true, new ForgotPasswordScreenContent(forgotPasswordTracker, this.onBackClick, 3), composer3, 54), null, 0.0F, null, null, null, composer3, 390, 250);
+                AppBarsKt.AppBar_GHTll3U(ComposableSingletons$ForgotPasswordEmailNotFoundScreenKt.INSTANCE.getLambda$_696589184$forgot_password_prodRelease(), null, rememberNestedBackButton(composer3, -1812557310, 3), null, 0.0F, null, null, null, composer3, 390, 250);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -134,20 +148,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1812557310, changed4, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordEmailNotFoundScreen.<anonymous>.<anonymous> (ForgotPasswordEmailNotFoundScreen.kt:47)");
                 }
-                Modifier testTag2 = TestTagKt.testTag(Modifier.Companion_2, "TEST_TAG_ARROW_BACK_BUTTON");
-                boolean changedInstance2 = composer4.changedInstance(forgotPasswordTracker);
-                Function0 function02 = this.onBackClick;
-                boolean invalid2 = changedInstance2 | composer4.changed(function02);
-                Object rememberedValue3 = composer4.rememberedValue();
-                if (invalid2 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                    // Here the action is built with variant 1. Unlike the other branches, the
-                    // reused value goes through a separate local, with the same effect.
-                    rememberedValue = new TrackedCloseAction(forgotPasswordTracker, function02, 1);
-                    composer4.updateRememberedValue(rememberedValue);
-                } else {
-                    rememberedValue = rememberedValue3;
-                }
-                IconButtonKt.IconButton((Function0) rememberedValue, testTag2, false, null, null, null, ComposableSingletons$ForgotPasswordEmailNotFoundScreenKt.INSTANCE.getLambda$_629789408$forgot_password_prodRelease(), composer4, 1572912, 60);
+                // The email-not-found screen uses action variant 1.
+                drawBackButton(composer4, 1, ComposableSingletons$ForgotPasswordEmailNotFoundScreenKt.INSTANCE.getLambda$_629789408$forgot_password_prodRelease());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -164,16 +166,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(508475080, changed5, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordResultScreen.<anonymous>.<anonymous> (ForgotPasswordResultScreen.kt:79)");
                 }
-                Modifier testTag3 = TestTagKt.testTag(Modifier.Companion_2, "TEST_TAG_ARROW_BACK_BUTTON");
-                boolean changedInstance3 = composer5.changedInstance(forgotPasswordTracker);
-                Function0 function03 = this.onBackClick;
-                boolean invalid3 = changedInstance3 | composer5.changed(function03);
-                Object rememberedValue4 = composer5.rememberedValue();
-                if (invalid3 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
-                    rememberedValue4 = new TrackedCloseAction(forgotPasswordTracker, function03, 3);
-                    composer5.updateRememberedValue(rememberedValue4);
-                }
-                IconButtonKt.IconButton((Function0) rememberedValue4, testTag3, false, null, null, null, ComposableSingletons$ForgotPasswordResultScreenKt.INSTANCE.getLambda$_1744335514$forgot_password_prodRelease(), composer5, 1572912, 60);
+                // The result screen uses action variant 3.
+                drawBackButton(composer5, 3, ComposableSingletons$ForgotPasswordResultScreenKt.INSTANCE.getLambda$_1744335514$forgot_password_prodRelease());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
